The hideLoading and showLoading methods of the retailers list view state each spell out the same queue, check, loop and remove sequence, with command types written as full package paths. The only real difference between them, which command is sent, is hard to spot. Make that difference obvious and keep the delivery sequence for loading calls in one place. Views and callers must notice no change.

Today hideLoading and showLoading do the same job in the same order. Each builds a command, hands it to beforeApply, returns early if hasNotView is true, loops over the views, and finishes with afterApply. The bodies differ only in the command class and in the view method named inside the loop. That one difference is buried under a local variable declared and constructed through the whole package path of a class nested in this very type, where the simple name is already in scope. The view call is also written out by hand although the command has its own apply for that purpose.

I want each method to say only which command it sends. A private method, sendLoadingCommand, takes a ViewCommand of RetailersListView and holds the sequence once, calling command.apply(view) in the loop. Shortening the type names alone would make the lines more readable but leave two copies of the ordering, and the ordering is the part that matters. Passing the view call in separately next to the command would keep two descriptions of one action, which could drift apart. I limit this to the loading pair because these commands carry no data, so nothing but the command itself has to be handed over.

Take showLoading with two views attached. Under the present lines one RetailersListShowLoadingCommand is queued, view.showLoading() runs once per view, and afterApply receives that same command. Under the new lines one command is queued, apply runs once per view, and afterApply again gets the same instance. Now take hideLoading followed by showLoading with no view attached. At present two entries go to beforeApply, hide first and show second, and both methods return before the loop. The new lines do exactly that too, since each call still constructs a fresh command and the early return sits between queueing and the loop.

The one thing I lean on is that apply in each loading command makes the matching view call. Replay already goes through it, so it probably does, but it has to be checked for both classes before relying on it for direct delivery. Two comments need care. The remark about paired hide and show calls replaying in order belongs beside beforeApply, so it moves with that line. The description of the hide command says it is applied by the queue when a view attaches later, which would become only half the story, so it has to mention attached views as well.

A test should pin down both paths for both methods: with two views attached, each gets exactly one call and a view attached afterwards gets none; with none attached, hide then show reaches the next view in that order. Nothing changes for code outside. The presenter's view state provider creates this class with no arguments, and that keeps working, as do the public method signatures and the command class names.

@@ -64,42 +64,32 @@
     @Override
     public void hideLoading() {
         // Loading commands carry no data. Each call still makes its own queue entry.
-        za.co.melvono.africanbank.customnetwork.views.RetailersListView$$State.RetailersListHideLoadingCommand retailersListHideLoadingCommand =
-                new za.co.melvono.africanbank.customnetwork.views.RetailersListView$$State.RetailersListHideLoadingCommand();
+        this.sendLoadingCommand(new RetailersListHideLoadingCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        this.sendLoadingCommand(new RetailersListShowLoadingCommand());
+    }
+
+    private void sendLoadingCommand(ViewCommand<RetailersListView> command) {
         // Paired hide and show calls made while detached replay in the order they were queued, so
         // the last one made decides the final spinner state.
-        this.viewCommands.beforeApply(retailersListHideLoadingCommand);
+        this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) return;
 
         for (RetailersListView view : this.views) {
-            view.hideLoading();
+            command.apply(view);
         }
 
-        this.viewCommands.afterApply(retailersListHideLoadingCommand);
-
-    }
-
-    @Override
-    public void showLoading() {
-        za.co.melvono.africanbank.customnetwork.views.RetailersListView$$State.RetailersListShowLoadingCommand retailersListShowLoadingCommand =
-                new za.co.melvono.africanbank.customnetwork.views.RetailersListView$$State.RetailersListShowLoadingCommand();
-        this.viewCommands.beforeApply(retailersListShowLoadingCommand);
-
-        if (this.hasNotView()) return;
-
-        for (RetailersListView view : this.views) {
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(retailersListShowLoadingCommand);
-
+        this.viewCommands.afterApply(command);
     }
 
 
     /**
-     * Applied by the queue when a view attaches after a hideLoading call that had no view to
-     * receive it.
+     * Applied to every attached view by hideLoading, or by the queue when a view attaches after a
+     * hideLoading call that had no view to receive it.
      */
     public class RetailersListHideLoadingCommand extends ViewCommand<RetailersListView> {
         public RetailersListHideLoadingCommand() {
